An upload request for a drive names one drive, one destination and a list of files of any length, and it can only be sent whole. A caller with a long list who wants smaller messages has to rebuild requests by hand and track where each file belonged.

Let a request be divided into several requests for the same drive and destination, with at most a caller-chosen number of files each, in the original order. Each should know where its first file stood in the full list, also after parcelling. Limits below one are rejected; requests that already fit come back as they are. The JSON body must not change.

The class holds two ids and a list of FileUploadRequestFileInfo, and today the list goes out exactly as long as the caller made it. The class has setters and getters for these values, and writeToParcel writes the whole list in one go. Nothing relates one request to another, so a caller who wants to send forty files in groups of ten must create four requests, copy both ids into each, slice the list and remember the offsets separately. The offsets are the awkward part, because a request taken out of a Parcel has only its own list and cannot say which files of the larger set it carries.

The operation belongs on the request itself, since it needs exactly the three values kept here and nothing from outside except the limit. I add splitByFileCount, which takes the largest allowed number of files and returns a list of requests. The limit is an argument rather than a constant, because nothing in this class tells me what a sensible number is; that depends on the transport and on the peer, and the caller is the better judge.

Each part also carries the position of its first file in the full list, readable through getFirstFileIndex. I could leave that out and let callers multiply the part number by the limit, but that only works while the parts stay together in one list. Once a part travels alone through a Parcel, the sum cannot be done. One int is enough: the position of any other file is that int plus its place in the part.

The JSON form needs care. The request manager turns this class into JSON with a TypeToken for FileUploadRequest, and the response manager reads it back the same way, so an ordinary new field would put a fourth key into the message. I make the field transient, which Gson skips by default, so the body keeps its keys driveId, destinationId and list. The project's JsonConverter probably keeps that default, but it is worth checking, because a custom modifier setting could bring transient fields back. A request read from JSON reports 0, which is right for a request that nobody has divided on this side.

The Parcel form does change, by one int after the list. I put it last so that the two strings and the list keep their places, and createFromParcel reads it directly after the list. The existing comment in writeToParcel spells out the order, so it has to name the new value too, and so does the description at the top of the file. A Parcel is meant for passing objects between components that run the same class, not for storage, so both sides gain the extra int together.

Take a request with files A, B, C, D and E. Under the present lines there is one request with all five, and getFileList returns all five. With a limit of 2 the new method returns three requests: A and B with index 0, C and D with index 2, and E with index 4. All three have the same drive and destination ids as the source. Dividing the second one again with a limit of 1 gives C with index 2 and D with index 3, because the new index adds the offset to the index the request already has. Without that addition they would report 0 and 1 and point at the wrong files.

If the list already fits, the result holds the request itself, not a copy. That covers an empty list, which gives one request with no files instead of no request at all, and also a list that is null, which stays for hasRequiredData to judge as before. Returning the same object means that a caller who changes that part changes the source, so the method comment says so.

When the list does not fit, each part gets its own ArrayList built from the slice. Handing over the subList directly would be shorter, but it is a view on the source list: adding to the source afterwards would make later reads of the view fail, and changes to a part would reach back into the source. The file info objects themselves are shared between source and parts, which is fine for sending.

A limit of 0 needs a check, because the loop would never advance and would keep adding empty requests. A negative limit is just as meaningless. Both give an IllegalArgumentException that states the value, for example "maxFiles must be at least 1, was 0". Quietly treating them as "no limit" would hide a mistake in the caller's arithmetic.

Tests should pin down the five-file case with its indexes 0, 2 and 4, the second division with 2 and 3, and a list whose length equals the limit, which must come back as the same object. A Parcel round trip of the middle part should keep index 2 along with its ids and both files. One more test should convert a part to JSON and find only the three known keys, since that is the promise the peer relies on.

@@ -1,8 +1,10 @@
 /*
  * Names a drive, a destination and a list of FileUploadRequestFileInfo entries, under the JSON
  * keys "driveId", "destinationId" and "list". hasRequiredData needs all three to be present but
- * does not look inside the list. The Parcel form writes the two ids and then the list, and CREATOR
- * reads them back in that order.
+ * does not look inside the list. splitByFileCount divides a request with a long list into several
+ * smaller ones, and each of those knows the position of its first file in the full list. That
+ * position is not part of the JSON. The Parcel form writes the two ids, the list and then the
+ * position, and CREATOR reads them back in that order.
  */
 package com.milevo.toast.file.remote.model.updownload.driveupload;
 
@@ -25,6 +27,9 @@
     @SerializedName("list")
     private List<FileUploadRequestFileInfo> fileList;
 
+    // Transient, so that the JSON body keeps only the three keys above.
+    private transient int firstFileIndex;
+
     public String getDestinationId() {
         return destinationId;
     }
@@ -35,6 +40,14 @@
 
     public List<FileUploadRequestFileInfo> getFileList() {
         return fileList;
+    }
+
+    /**
+     * Position of this request's first file in the full list it was split from, or 0 for a request
+     * that did not come from splitByFileCount.
+     */
+    public int getFirstFileIndex() {
+        return firstFileIndex;
     }
 
     /**
@@ -57,6 +70,37 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Divides this request into requests for the same drive and destination with at most maxFiles
+     * entries each, in list order. If the list is null or already fits, the result holds this very
+     * object and no copy. Otherwise every part has a list of its own, and this request is left as
+     * it is. A part can be split again; its positions still refer to the full list.
+     *
+     * @throws IllegalArgumentException if maxFiles is less than 1
+     */
+    public List<FileUploadRequest> splitByFileCount(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+        }
+        List<FileUploadRequest> parts = new ArrayList<>();
+        if (fileList == null || fileList.size() <= maxFiles) {
+            parts.add(this);
+            return parts;
+        }
+        int size = fileList.size();
+        for (int from = 0; from < size; from += maxFiles) {
+            int to = Math.min(from + maxFiles, size);
+            FileUploadRequest part = new FileUploadRequest();
+            part.setDriveId(driveId);
+            part.setDestinationId(destinationId);
+            // subList is only a view of this request's list, so its entries are copied.
+            part.setFileList(new ArrayList<>(fileList.subList(from, to)));
+            part.firstFileIndex = firstFileIndex + from;
+            parts.add(part);
+        }
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,11 +108,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is driveId, destinationId, list, and createFromParcel must read in this order.
+        // The order is driveId, destinationId, list, firstFileIndex, and createFromParcel must read
+        // in this order.
         // Two adjacent strings read in swapped order would give wrong values without any error.
         dest.writeString(getDriveId());
         dest.writeString(getDestinationId());
         dest.writeList(getFileList());
+        dest.writeInt(getFirstFileIndex());
     }
 
     public static final Parcelable.Creator<FileUploadRequest> CREATOR = new Parcelable.Creator<FileUploadRequest>() {
@@ -82,6 +128,7 @@
             ArrayList<FileUploadRequestFileInfo> fileList = new ArrayList<>();
             source.readList(fileList, FileUploadRequestFileInfo.class.getClassLoader());
             fileUploadRequest.setFileList(fileList);
+            fileUploadRequest.firstFileIndex = source.readInt();
             return fileUploadRequest;
         }
 
